Decoding a picture only finds QR codes drawn dark on a light background. A light-on-dark code, common on dark-themed screens and posters, goes through every attempt and comes back as null, as if there were no code in the picture.

Such codes should be recognised too, whether decoding starts from decodeQrCode or decodeQrCodeScaled. Any picture that decodes today must keep giving the same result, so light-on-dark is only considered once every existing attempt has failed. Only QR codes need this, not other barcode formats. Pictures with no code still return null, though taking somewhat longer is acceptable.

The header comment sets out the present sequence: three ZXing readers on one binarized bitmap sampled toward 256 pixels, then the same three through decodeQrCodeScaled at a size based on the height divided by 400, then null. All six attempts change the reader or the size. None of them changes which side of the threshold counts as dark. That is the gap, because the QR detector searches for finder patterns whose centre and outer ring are dark, and in a light-on-dark code those parts are light.

Take a picture with white modules (luminance 255) on a black background (luminance 0). Under the present lines the binarizer marks the background as dark and the modules as light, the finder search has nothing proper to lock onto, every catch logs a failure, and decodeQrCodeScaled ends at return null, which decodeQrCode hands straight back. With the luminance flipped, the modules become 0 and the background 255, which is an ordinary QR code to the same reader. A less extreme pair such as 230 on 30 becomes 25 on 225, so the contrast is kept and only the direction changes.

ZXing's LuminanceSource already has invert(), which wraps a source and returns 255 minus each value. Using it spares me a second pass over the ARGB pixels and another decode of the file. There is also a decode hint for inverted images in some ZXing releases, but it depends on the library version and, as far as I know, is honoured by MultiFormatReader rather than by QRCodeReader. The third attempt passes no hints to MultiFormatReader at all, so relying on that would mean altering an existing attempt. A small private helper that takes a luminance source and the hint map is simpler to reason about.

Order matters more than the helper itself. The obvious spot in decodeQrCode is just before the call to decodeQrCodeScaled, but that would change results: a picture holding a dark code that only the scaled pass can read, plus a light one, would start returning the light one. So the inverted search has to come after all six existing attempts. In decodeQrCodeScaled it replaces the final null, and in decodeQrCode it runs only if the scaled call returns null. The sequence becomes small, scaled, scaled inverted, small inverted, and everything that succeeds today returns before the flip is tried.

I keep the second inverted round at the small size because the original sequence uses two sizes for a reason: a noisy photo sometimes reads better when shrunk, and there is no cause to think inverted codes differ. It costs little, since the luminance source for that size already exists. It does stay in memory while the scaled attempt runs, which is acceptable at a size sampled toward 256 pixels.

Inside the helper I use QRCodeReader and then QRCodeMultiReader, returning the first code found, as the existing attempts do. I leave MultiFormatReader out: it is called without hints and tries its default formats, so on a flipped picture it could begin reporting other barcode types, which nobody asks for. Each failure is caught and logged like its neighbours. Because the helper runs twice, its messages include the source's width and height so the two rounds can be told apart in the log.

The visible cost falls on pictures with no code. They still give null, but after up to four more reader calls when entering through decodeQrCode, or two through decodeQrCodeScaled. If callers run this on the main thread the delay might be felt, and that still has to be checked. Failures that surface as exceptions outside the reader attempts, for example from a file that cannot be loaded, are not touched, since the helper starts only once a source exists.

Tests should pin four things. A white-on-black code returns its text from both entry points. Its dark-on-light twin returns the same text as before. A picture with one code of each polarity, where the dark one is readable, returns the dark one. A plain picture without a code returns null. The header comment must also change, because it says the scaled function returns null right after its three readers, which stops being true.

@@ -2,8 +2,10 @@
  * Decodes a QR code from an image file on disk. decodeQrCode reads the file's bounds, downsamples
  * it with calculateInSampleSize toward 256 pixels, and tries three ZXing readers in turn on one
  * binarized bitmap. If all three fail, it passes the path to decodeQrCodeScaled. That function
- * repeats the same three readers with a sample size based on the height divided by 400, then
- * returns null. Each reader's failure is caught and logged, so control moves on to the next
+ * repeats the same three readers with a sample size based on the height divided by 400. Only when
+ * all of these fail does decodeInvertedQrCode look for a light-on-dark code, first at the scaled
+ * size and then, for decodeQrCode, at the 256-pixel size. If nothing is found the result is
+ * null. Each reader's failure is caught and logged, so control moves on to the next
  * attempt.
  */
 package com.renrorel.german.utils
@@ -13,6 +15,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
@@ -93,7 +96,8 @@
     } catch (e: Exception) {
         "识别失败3".logErrorDefaultTag()
     }
-    return decodeQrCodeScaled(path)
+    // The inverted search comes last, so a code readable as stored always wins.
+    return decodeQrCodeScaled(path) ?: decodeInvertedQrCode(lsr, hintMap)
 }
 
 fun decodeQrCodeScaled(bitmapPath: String): Result? {
@@ -143,6 +147,37 @@
     } catch (e: Exception) {
         "识别失败13".logErrorDefaultTag()
     }
+    return decodeInvertedQrCode(source, hintMap)
+}
+
+/**
+ * 识别反色（深色背景、浅色码）的QR二维码，
+ * 仅在原图的识别全部失败后使用。
+ */
+private fun decodeInvertedQrCode(
+    source: LuminanceSource,
+    hintMap: Map<DecodeHintType, Any>
+): Result? {
+    // The size tells the two inverted rounds apart in the log.
+    val size = "${source.width}x${source.height}"
+    // The readers expect dark modules on a light background, so light and dark are swapped first.
+    val bitmap = BinaryBitmap(HybridBinarizer(source.invert()))
+    val reader = QRCodeReader()
+    try {
+        val result = reader.decode(bitmap, hintMap)
+        "反色识别成功1 $size result = ${result.text}".logErrorDefaultTag()
+        return result
+    } catch (e: Exception) {
+        "反色识别失败1 $size".logErrorDefaultTag()
+    }
+    val reader1 = QRCodeMultiReader()
+    try {
+        val result1 = reader1.decodeMultiple(bitmap, hintMap)
+        "反色识别成功2 $size result = ${result1[0].text}".logErrorDefaultTag()
+        return result1[0]
+    } catch (e: Exception) {
+        "反色识别失败2 $size".logErrorDefaultTag()
+    }
     return null
 }
 
